Changing the avatar on the profile screen can leave the screen showing the wrong picture. The new photo appears as soon as the upload finishes, even if saving it to the profile then fails. A rejected upload also fails silently. The screen should show the new avatar only once it has been saved. Any rejection should show the server's failure message, the same way a failed profile save already does.

Today the avatar flow has two steps. uploadFiles posts the picked file to FILE_UPLOAD. When the body code is 200, it immediately loads IMG_HOST plus response.body().msg into ivHead, and only then calls updateUserInfo to store that path with the current name. updateUserInfo shows a success toast on code 200 and a failure toast with the server message otherwise. Its onError only defers to the base callback. So the picture changes before the profile is saved. If the save is rejected or the request errors, the screen keeps showing an avatar the profile does not have. The upload step also has no branch for a non-200 code: the loader hides and nothing else happens, so the user gets no sign that the tap did nothing.

One option is to keep the early display and reload the old icon on failure. That means restoring in two separate paths, non-200 and onError. It also means knowing exactly what form the old icon value takes, since it comes in from the intent and may already be a full address. It is simpler to move the display into the one place where success is known: the code 200 branch of updateUserInfo. That branch already has the saved path as its icon parameter. Every failure path then leaves the old avatar untouched for free. To use the parameter inside the anonymous callback, I mark it final, which the older language level used for Android builds may require. The method is private, so no caller is affected. For the upload step, I add an else that calls showToastFailure with the body's msg, mirroring updateUserInfo.

Two comments become false and need fixing. The class header says uploadFiles shows the new avatar before calling updateUserInfo. The javadoc on updateUserInfo says a success "only shows a toast". The inline comment in uploadFiles about the IMG_HOST prefix also moves, because the prefix is no longer applied there. The onError comment in uploadFiles, which says the avatar and stored profile stay unchanged, stays true.

Example one: the upload answers code 500 with msg "文件过大". Today the loader disappears and nothing else happens. Afterwards, the loader disappears and a failure toast shows "文件过大". Example two: the upload answers 200 with msg "/upload/a.jpg" and the profile save answers a non-200 code. Today ivHead shows IMG_HOST + "/upload/a.jpg" next to a failure toast. Afterwards, ivHead keeps the old icon and only the failure toast appears. When both steps return 200, the result is the same as today: the avatar shows IMG_HOST + "/upload/a.jpg" and the toast reads "修改成功".

A test should pin down three things. The avatar view must not change after a successful upload followed by a failed save. It must change after both steps succeed. A non-200 upload must produce a failure toast with the server's msg.

@@ -2,8 +2,9 @@
  * Shows the user's profile (avatar, nickname, phone) from values injected from the launching
  * intent and opens the edit screens. Tapping the avatar opens a single-photo album picker with
  * request code 100. onActivityResult passes the first chosen photo to uploadFiles. That method
- * posts the photo, shows the new avatar from IMG_HOST plus the returned path, and then calls
- * updateUserInfo to save that path together with the current name. Logout clears the stored
+ * posts the photo and calls updateUserInfo to save the returned path together with the current
+ * name; only once that save succeeds is the new avatar shown from IMG_HOST plus the path. A
+ * failed upload or save leaves the old avatar in place. Logout clears the stored
  * SPUtils values and closes the screen.
  */
 package com.welledor.ve.ui.user.activity;
@@ -107,10 +108,11 @@
     }
 
     /**
-     * Uses the same request as the name editor, but a success only shows a toast and this screen
-     * stays open.
+     * Uses the same request as the name editor, but a success only shows the new avatar from
+     * IMG_HOST plus the saved path and a toast, and this screen stays open. On a failure the
+     * avatar shown before stays in place.
      */
-    private void updateUserInfo(String nickName, String icon) {
+    private void updateUserInfo(String nickName, final String icon) {
         OkGo.<BaseResponse>get(API.UPDATE_USER_INFO)
                 .params("cUserId", getUSER_ID())
                 .params("cSysNickName", nickName)
@@ -120,6 +122,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
                         if (response.body().code == 200) {
+                            ImageUtils.loadCircle(UserDetailActivity.this, API.IMG_HOST + icon, ivHead);
                             showToastSuccess("修改成功");
                         } else {
                             showToastFailure(response.body().msg);
@@ -165,11 +168,12 @@
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         hideLoading();
                         if (response.body().code == 200) {
-                            // On success, msg carries the uploaded file's path. It is prefixed
-                            // with IMG_HOST for display but sent without the prefix as the icon
-                            // value.
-                            ImageUtils.loadCircle(UserDetailActivity.this, API.IMG_HOST + response.body().msg, ivHead);
+                            // On success, msg carries the uploaded file's path. It is sent
+                            // without a prefix as the icon value; the avatar only changes once
+                            // that value has been saved.
                             updateUserInfo(name, response.body().msg);
+                        } else {
+                            showToastFailure(response.body().msg);
                         }
                     }
 
